When the same local picture sits in more than one item of a journal, saving to the cloud uploads that file once per item. That wastes time and traffic and keeps the user waiting longer behind the loading dialog. Each distinct pending picture should be uploaded only once per save, and every item showing it should end up with the same uploaded URL.

Today `checkUploadPic` walks `mPreviewBean.itemList` and queues an `ImageItem` for every bean whose `imgState` is 0 and whose `img` is not empty. It stores the bean's path with its index, but does not compare that path with entries already queued. `uploadImage` then sends the queued entries one after another. In `onSuccess` it writes the returned URL and `imgState = 1` back only to the bean at `item.index`. So a picture reused in two items produces two `startUploadNamed` calls for the same file, and the chain waits on both.

The fix belongs where the queue is built. When an item's `img` matches a path already queued as an IMAGE entry, I skip it. I check this with a short loop over `mUploadImageUrl`, because that list is already the source of truth for this save and is small. I leave the cover out of the match. It is uploaded with a different conversion value, 5 instead of 4, so even an equal path must keep its own upload.

Skipping the duplicates is only half the change, since the skipped beans still need their URL. In `onSuccess`, after updating the bean at `item.index`, I run over the item list. Every bean still at `imgState` 0 whose `img` equals `item.path` gets the same `uploadUrl` and state 1. The bean at `item.index` no longer matches, since its state is already 1, so it is not set twice. Matching on `imgState == 0` keeps beans that were already uploaded in earlier saves untouched. I also considered deduplicating inside `uploadImage` by checking the target bean's state before each upload. That would still queue the duplicates and make the index arithmetic in the log misleading, so filtering at queue time is cleaner. The comment on `mUploadImageUrl` says it holds every pending item image, so I reword it to say distinct images. The `onSuccess` comment gains a note about the shared URL.

Take three items, A with /p/1.jpg, B with /p/2.jpg and C with /p/1.jpg, all at state 0, and a cover that already starts with "http". Today the queue has three entries, indices 0, 1 and 2, and three uploads run. With the new lines the queue holds A and B only. When A succeeds, both A and C receive the URL and state 1. When B succeeds, the index reaches 2, which exceeds size minus one, so `onDone` fires after two uploads.

If A's upload fails, nothing is written and the chain stops as before. The next tap rescans from scratch, so C is still skipped and A retried. A test should pin down that duplicated local paths produce one queue entry, and that after success every matching bean carries the identical `uploadUrl`. The saved JSON probably reads `uploadUrl` per bean through `toJSONObject`, so C's content should come out the same as if it had been uploaded on its own.

@@ -97,8 +97,8 @@
     private String                  mDefaultFontName;
     private JournalPreviewBean      mPreviewBean;
     /**
-     * Rebuilt by each checkUploadPic call with the cover (if pending) and each item image whose
-     * imgState is still 0.
+     * Rebuilt by each checkUploadPic call with the cover (if pending) and each distinct item image
+     * path whose imgState is still 0; items repeating a queued path are not queued again.
      */
     private List<ImageItem>         mUploadImageUrl  = new ArrayList<>();   //原始需要上传的图片
     /**
@@ -500,7 +500,18 @@
                 // The item's list position is stored so the upload result can be written back to
                 // the same bean.
                 if (bean.imgState == 0 && !TextUtils.isEmpty(bean.img)) {
-                    mUploadImageUrl.add(new ImageItem(ImageItem.ImageType.IMAGE, bean.img, i));
+                    // The same local picture used by several items is queued only once; the
+                    // upload result is shared with the other items in onSuccess.
+                    boolean queued = false;
+                    for (ImageItem queuedItem : mUploadImageUrl) {
+                        if (queuedItem.type == ImageItem.ImageType.IMAGE && TextUtils.equals(queuedItem.path, bean.img)) {
+                            queued = true;
+                            break;
+                        }
+                    }
+                    if (!queued) {
+                        mUploadImageUrl.add(new ImageItem(ImageItem.ImageType.IMAGE, bean.img, i));
+                    }
                 }
             }
         }
@@ -604,12 +615,19 @@
                 public void onSuccess(String url) {
                     // The uploaded URL replaces the cover path, or is stored as uploadUrl on the
                     // matching item, and the state is set to 1 so a later checkUploadPic skips it.
+                    // Other pending items with the same local path receive the same URL.
                     if (item.type == ImageItem.ImageType.COVER) {
                         mPreviewBean.coverImgState = 1;
                         mPreviewBean.coverImg = url;
                     } else {
                         mPreviewBean.itemList.get(item.index).imgState = 1;
                         mPreviewBean.itemList.get(item.index).uploadUrl = url;
+                        for (EditJournalBean bean : mPreviewBean.itemList) {
+                            if (bean.imgState == 0 && TextUtils.equals(bean.img, item.path)) {
+                                bean.imgState = 1;
+                                bean.uploadUrl = url;
+                            }
+                        }
                     }
                     LogUtils.log("第" + mCurUploadIndex + "张图片上传成功");
                     mCurUploadIndex++;
